The SMS-login test from the "mine" tab leaves several of the screen's own rules unchecked. It never clicks "get code" with a valid number while the user agreement is unticked. It looks at the count-down only once, so a label that shows a number but never moves would still pass. It says the login button accepts a 4- or 6-character code but only tries 5 and 6 characters. The test should pin down all three rules: the agreement blocks sending the code, the count-down really runs, and both accepted code lengths (and the shorter ones) behave as stated.

The test walks one user through SMS login. They open the login screen from the mine tab, get refused for a malformed number, tick the agreement, request a code, enter a wrong code, enter the right one, and end up logged in. Each step has a few assertions. Several of those steps prove less than their comments promise, and that is the gap I want to close.

The first gap is the agreement. Today the test sets `Steps.MOBILE` and clicks `cbUserAgreement` back to back, before the first valid click on `tvVerificationCode`. The comment reads "the code is sent once the agreement is ticked". That implies the code is not sent before it is ticked, but no line checks this. If the screen stopped checking the checkbox, the test would still pass.

I will split that step. First set the good number with the agreement still unticked. Wait past the fast-click guard with the same `Host.idle(600)` the file already uses, click, and idle a further second. Then assert that the button still reads "获取验证码" and is still enabled. After that, tick the agreement and carry on exactly as before.

I am deliberately not asserting a toast text for this case. The file only shows the toast for a bad number ("手机号格式不正确"), and guessing the wording of the agreement prompt would make the test brittle for no gain. The button label and its enabled state are what the user actually sees change when a code goes out. They are already the signals the next step relies on, so asserting on them keeps the test consistent.

The second gap is the count-down. The test waits until the label matches `[1-5]?\ds` and checks that the button is disabled. A single snapshot cannot tell a running count-down from one frozen at, say, "59s".

I will read the number off the label, let two seconds pass with `Host.idle(2000)`, and read it again. Then I assert that the second value is smaller and that the button is still disabled. For example, if the first read gives "59s" (59), after two seconds the label should show something like "57s" (57), and 57 < 59 holds. A frozen label gives 59 and 59, which fails with the message "59s then 59s".

To read the number I add a small private helper to the test class. It re-checks the same pattern before parsing, so a label like "获取验证码" produces a clear assertion failure with the text in the message instead of a `NumberFormatException`. It parses everything but the trailing "s" with `Integer.parseInt`. The pattern allows at most two digits with a leading 1 to 5, so the value lies between 0 and 59.

One edge case is a count-down that starts very low and ends within the two seconds. Because `Buyer.until` returns as soon as the pattern first matches, the first read should be near the top of the range, so this should not be a real risk. The helper would also report it clearly if it ever happened.

The third gap is the code length. The comment says the login button "waits for a 4- or 6-character code", yet the test only checks that 5 characters ("24681") keep it disabled and 6 ("246811") enable it. I will add three more checks, all before the existing 5- and 6-character checks: the button is disabled with the field still empty, disabled with 3 characters ("246"), and enabled with 4 ("2468"). This covers both accepted lengths and shows that the rule is exact, not "at least 4". The existing 5- and 6-character checks stay as they are, so the wrong-code login that follows still sends "246811".

While the screen is in the wrong-code state, I also want to check that the refused login leaves the code request alone. After the "验证码错误" toast, the button should still show a count-down and stay disabled. Otherwise the user could hammer the code request right after mistyping. That is one assertion through the same helper plus one that the button is disabled, next to the existing checks that the user is not logged in and the screen is not finishing.

Everything else stays as it is: the bad-number check, the final login, the user model fields, and the mine tab showing "影迷小张". The class comment gets a small update so it mentions the agreement alongside the count-down and the checks. I need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Integer.parseInt` comes from the standard library.

@@ -28,7 +28,7 @@
 
 import server.lorvalio.LorvalioServer;
 
-/** Login by SMS code from the "mine" tab: the code's count-down, its checks, and the login state kept. */
+/** Login by SMS code from the "mine" tab: the agreement, the code's count-down, its checks, and the login state kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceSpinnerSelection.class, DeviceGallery.class})
 public class NormalLoginActivityTest {
@@ -55,16 +55,34 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", codeButton.getText().toString());
 
+        // a good number alone is not enough: no code is sent while the agreement is unticked
+        phone.setText(Steps.MOBILE);
+        Host.idle(600); // past the fast-click guard
+        codeButton.performClick();
+        Host.idle(1000);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+
         // the code is sent once the agreement is ticked, and the button counts down
-        phone.setText(Steps.MOBILE);
         login.findViewById(R.id.cbUserAgreement).performClick();
         Host.idle(600);
         codeButton.performClick();
         Buyer.until(() -> codeButton.getText().toString().matches("[1-5]?\\ds"), 10000);
         assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("[1-5]?\\ds"));
         assertFalse(codeButton.isEnabled());
+        // the count-down really runs, and the button stays disabled while it does
+        int before = secondsLeft(codeButton);
+        Host.idle(2000);
+        int after = secondsLeft(codeButton);
+        assertTrue(before + "s then " + after + "s", after < before);
+        assertFalse(codeButton.isEnabled());
 
         // the login button waits for a 4- or 6-character code; a wrong code is refused by the server
+        assertFalse(loginButton.isEnabled());
+        code.setText("246");
+        assertFalse(loginButton.isEnabled());
+        code.setText("2468");
+        assertTrue(loginButton.isEnabled());
         code.setText("24681");
         assertFalse(loginButton.isEnabled());
         code.setText("246811");
@@ -75,6 +93,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        // a refused login leaves the code's count-down running
+        secondsLeft(codeButton);
+        assertFalse(codeButton.isEnabled());
 
         code.setText(Steps.SMS_CODE);
         Host.idle(600);
@@ -90,4 +111,11 @@
         assertTrue(Steps.waitForText(main, "影迷小张", 10000));
         assertFalse(main.findViewById(R.id.llLogin).isShown());
     }
+
+    /** The seconds shown by the count-down button, e.g. 59 for "59s". */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("[1-5]?\\ds"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
